EntryList reports a serialized size that starts from the base class's own contribution, but writing the message emits only the repeated events under field 1. Whatever the base class counts in its size is never written, so the size can overstate the bytes actually produced. When the message is embedded with a length prefix, the two disagree. Writing should emit what the size accounts for, in the usual order.

The size method starts from `int size = super.a();` and then adds `b_2.a(1, element)` for every non-null entry in `items`, storing the total in `Q`. The write method, `a(b_2 output)`, walks the same array with the same null checks and calls `output.b(1, element)` for each non-null event. It never gives the base class a chance to write anything. The size therefore includes a term that the writer never produces. The base class's size is probably zero when it holds nothing, which would explain why this goes unnoticed. Once it holds data, the two methods disagree.

Take one event whose encoding under tag 1 costs 7 bytes, and a base class that contributes 3 bytes. Today `a()` returns 10 and caches 10 in `Q`, but the writer emits only 7 bytes. A parent that writes this message as a length-delimited field announces 10 bytes and then supplies 7. Every reader of the enclosing message then misreads the next 3 bytes. With the change, the writer emits the 7 event bytes followed by the base class's 3, so both numbers are 10. With an empty base contribution, both are 7, which is what happens today.

The fix that matches the size method is for the writer to delegate to `super.a(output)`, just as the size method delegates to `super.a()`. I place the call after the loop rather than before it. In this message layout, the base class's contribution comes after the declared fields. Writing the events first keeps their bytes exactly as they are today, and any extra base-class bytes are appended at the end. The other option is to stop calling `super.a()` in the size method. That would hide the base contribution from both methods and silently drop data the base class holds, so I reject it. The `@Override` on the writer shows that `g` declares `a(b_2)`. It is probably a concrete method with an empty body in the common case, which makes the super call safe. That still has to be checked against `g`.

Edge cases stay as before. A null `items` array, an empty array and null slots are all still skipped by the existing guard, and the base class is written regardless. An EntryList with no events and nothing in the base class still writes zero bytes. The class comment says the writer emits the non-null events in array order. That stays true, but the comment should also say that the base class's output follows, so I extend it. The method signature and its declared exceptions are unchanged. The super call can only throw what `g` declares, which probably matches.

A test should pin down that the byte count produced by the writer equals the value returned by `a()`. It should do this for an empty list, for a list with a null slot, and for a message that has been parsed from input carrying an unrecognised tag. The test should also check that parsing the written bytes back yields the same events in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single repeated list of Event messages under field 1. a(a_2) appends parsed events to
- * items, a() adds one term per non-null event and stores the sum in Q, and a(b_2) writes the
- * non-null events in array order.
+ * items, a() adds one term per non-null event to the base class size and stores the sum in Q, and
+ * a(b_2) writes the non-null events in array order followed by whatever the base class writes, so
+ * that the written bytes always match the size reported by a().
  */
 package com.google.messages;
 
@@ -93,5 +94,8 @@
                 }
             }
         }
+        // a() starts from super.a(), so the base class output has to be written as well; otherwise
+        // the cached size in Q would count bytes that never reach the output.
+        super.a(output);
     }
 }
